Asking the push helper for the notification bar status is of no use to the app today: the SDK's answer only reaches the log, and the caller gets nothing back. A screen therefore cannot decide whether to suggest opening the notification settings. We want callers to be able to ask for the status and receive it on the main thread, with notifications on, notifications off and "could not be determined" kept apart. Every request should get exactly one answer within a few seconds, even if the SDK stays silent. The existing no-argument query and its log messages must stay as they are.

The present `getNotificationStatus()` consists of one call, `HeytapPushManager.getNotificationStatus()`, and returns nothing. The answer arrives later in `onGetNotificationStatus(code, status)` on the shared callback object, and that method only writes a log line. The information the caller asked for reaches the process and is then thrown away. The app can therefore start a query but cannot act on its result.

The cause is that nothing connects the two halves. The query function keeps no record of who asked, and the callback has nobody to tell. What is needed is a small piece of state between them, plus a form of the query that accepts a function to call with the result. I keep the no-argument function as it is and add an overload, so existing calls compile and behave as before.

The next question is what the caller should receive. The callback has two integers, and the present condition `code == 0 && status == 0` merges two different failures into its else branch. A non-zero `code` means the query itself fails, while code 0 with a non-zero `status` is a successful query whose answer is not normal, which probably means that notifications are off. A screen should suggest the settings page only in the second case, so a plain Boolean would lose the distinction that matters. I use an enum, `NotificationStatus`, with `ENABLED`, `DISABLED` and `UNKNOWN`.

Take code 0 and status 1 as an example. Today the else branch logs 通知状态错误 with `code=0,status=1`, and that is the end of it. With the new mapping the same tag and message are logged, and every waiting caller receives `DISABLED`. For code -1 and status 0, today's log line is 通知状态错误 with `code=-1,status=0`. That line stays too, but the caller receives `UNKNOWN`, because a status that comes with a failed query says nothing reliable.

I let the mapping drive the log branch as well, so that the log and the answer cannot drift apart. `ENABLED` is produced only when `code` is 0 and `status` is 0, which is exactly the present condition. The choice between the two log lines therefore does not change for any pair of values, and the tags and texts are untouched.

The SDK's answer carries only the two integers and no request identifier, so I cannot match an answer to a particular query. For this query that is harmless, because the answer describes the state of the device and not of the request. I therefore keep a list of waiters and let one answer serve all of them. If two screens ask at almost the same moment, the first answer satisfies both, and the second answer finds an empty list and is only logged.

Taking the first waiter from a queue for each answer looks more precise but is worse. If the SDK ever skips one answer, every later answer goes to the wrong request from then on. A single listener property on the object is the other obvious option, but a second screen would silently replace the first one's listener, and somebody would have to remember to clear it. One function per request avoids both problems.

`onSetPushTime` sits right below and also does nothing but log, so it is tempting to treat it the same way. I leave it alone. Its result belongs to one particular request, so handing one answer to every waiting caller could confirm a time window that is not the one they asked for. It needs a separate design, and the notification status is useful without it.

Silence has to be handled as well. The callback object reaches the SDK only when `register` passes it along with the app key and secret. That call sits inside a `try` whose `catch` handles any exception, and its inner block is probably skipped on devices without push support. Until it has run, there is no callback of ours for the SDK to answer through. I record that moment in `callbackAttached`, set right after the SDK's register call returns, and a query made earlier gets `UNKNOWN` without waiting.

Even after that point nothing guarantees that the SDK answers. A waiter that stays in a singleton keeps its function alive, and with it probably a whole activity. So each query also schedules a check after `STATUS_TIMEOUT_MS`, which is 5000 milliseconds. If the waiter is still in the list at that time, it is removed and receives `UNKNOWN`. The figure is a judgement: long enough for a local service call, and short enough that a screen does not hang on it.

The contract of exactly one answer rests on removal from the list. Both the SDK's answer and the timeout take the waiter out under the same lock, and only the side that succeeds calls the function. I wrap each function in its own `StatusWaiter` object because a caller may pass the same function twice. If the list held bare functions, the timeout of an earlier, already answered query could remove a later one and answer it too soon.

I do not want to assume which thread the SDK uses for its callback, so I check nothing about it and simply post every result through a `Handler` on the main looper. That includes the immediate `UNKNOWN`, so when the query is made on the main thread the function passed in never runs before `getNotificationStatus` has returned, and those callers see a single ordering. The lock is held only while the list changes and never while a caller's function runs, so a caller may start a new query from inside its own result.

Outside this query the effect is small. As far as I know the program, `PushManager` calls `OppoPushHelper.register(ctx)`, and that signature and the SDK calls behind it stay the same apart from the flag. The header comment says that the other callback methods only log, which stops being true for the notification status, so it needs correcting. The comment on the no-argument query should also say that its result goes only to the log.

A test should pin down the mapping first: (0, 0) gives `ENABLED`, (0, 1) gives `DISABLED` and (-1, 0) gives `UNKNOWN`. It should then check that two waiting callers each get one result from one answer, and that a second answer does not call them again. The remaining cases are a query before registration, which gets `UNKNOWN` without reaching the SDK, and a query that is never answered, which gets `UNKNOWN` once the main looper advances by 5000 milliseconds. An answer that arrives after that must not produce a second call.

@@ -4,12 +4,16 @@
  * for notification permission. Any exception during this is printed and logged, then swallowed.
  * Registration results come back through the shared callback object. It stores a changed,
  * non-empty register id in PushTokenStore and uploads it through PushManager when TokenManager
- * holds a non-empty login token; its other methods only log. The remaining functions forward
- * directly to the SDK.
+ * holds a non-empty login token; its other methods only log, except that a notification status
+ * also answers the callers waiting in getNotificationStatus(onResult). Each of those callers gets
+ * one answer on the main thread, which is UNKNOWN if the SDK gives none in time. The remaining
+ * functions forward directly to the SDK.
  */
 package com.zaltavia.module_push.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
@@ -24,6 +28,38 @@
  * OPPO Push
  */
 object OppoPushHelper {
+
+    /**
+     * 通知栏状态查询结果
+     */
+    enum class NotificationStatus {
+        /** 通知栏状态正常 */
+        ENABLED,
+
+        /** 查询成功，但通知栏状态不正常 */
+        DISABLED,
+
+        /** 未能取得状态：尚未注册、查询失败或超时未应答 */
+        UNKNOWN
+    }
+
+    /**
+     * One pending status query. Each query gets its own instance, so the same function can wait
+     * more than once.
+     */
+    private class StatusWaiter(val onResult: (NotificationStatus) -> Unit)
+
+    // How long a status query waits for the SDK before it is answered with UNKNOWN.
+    private const val STATUS_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Queries that are not answered yet. Every access is synchronized on the list itself.
+    private val statusWaiters = mutableListOf<StatusWaiter>()
+
+    // True once callback has been handed to the SDK; before that no answer can arrive.
+    @Volatile
+    private var callbackAttached = false
 
     /**
      * The same instance is handed to every register call, so all registration results go through
@@ -73,11 +109,18 @@
 
         //查询通知栏状态回调：含通知栏状态码（code）通知栏状态（status）
         override fun onGetNotificationStatus(code: Int, status: Int) {
-            if (code == 0 && status == 0) {
+            // The status only means something if the query itself succeeded, which is code 0.
+            val answer = when {
+                code != 0 -> NotificationStatus.UNKNOWN
+                status == 0 -> NotificationStatus.ENABLED
+                else -> NotificationStatus.DISABLED
+            }
+            if (answer == NotificationStatus.ENABLED) {
                 Log.i("通知状态正常", "code=$code,status=$status")
             } else {
                 Log.i("通知状态错误", "code=$code,status=$status")
             }
+            answerStatusWaiters(answer)
         }
 
         //设置push时间结果回调：含错误码（code）当前设置的push时间
@@ -101,6 +144,7 @@
                     context, context.getString(R.string.oppo_app_key),
                     context.getString(R.string.oppo_appsecret), callback
                 )
+                callbackAttached = true
                 HeytapPushManager.requestNotificationPermission()
             }
         } catch (e: Exception) {
@@ -110,10 +154,48 @@
     }
 
     /**
-     * 获取通知栏状态
+     * 获取通知栏状态，结果只写入日志
      */
     fun getNotificationStatus() {
         HeytapPushManager.getNotificationStatus()
+    }
+
+    /**
+     * 获取通知栏状态，并在主线程回调一次结果
+     *
+     * @param onResult 结果回调，无法取得状态时为UNKNOWN
+     */
+    fun getNotificationStatus(onResult: (NotificationStatus) -> Unit) {
+        // Without the callback the SDK has nowhere to send its answer, so do not wait for one.
+        if (!callbackAttached) {
+            mainHandler.post { onResult(NotificationStatus.UNKNOWN) }
+            return
+        }
+        val waiter = StatusWaiter(onResult)
+        synchronized(statusWaiters) { statusWaiters.add(waiter) }
+        mainHandler.postDelayed({
+            // A waiter that is no longer in the list has already been answered.
+            val unanswered = synchronized(statusWaiters) { statusWaiters.remove(waiter) }
+            if (unanswered) {
+                onResult(NotificationStatus.UNKNOWN)
+            }
+        }, STATUS_TIMEOUT_MS)
+        HeytapPushManager.getNotificationStatus()
+    }
+
+    /**
+     * An answer cannot be matched to a single query, but it describes the device, so it is valid
+     * for everyone who is waiting.
+     */
+    private fun answerStatusWaiters(status: NotificationStatus) {
+        val answered = synchronized(statusWaiters) {
+            val waiting = statusWaiters.toList()
+            statusWaiters.clear()
+            waiting
+        }
+        mainHandler.post {
+            answered.forEach { it.onResult(status) }
+        }
     }
 
     /**
